Saving tracks only works one at a time: every save opens its own transaction and reports its own result. A caller with several tracks that belong together has to start one save per track. If a later insert fails, the earlier ones are already committed, so the database ends up with part of the set.

We want a way to save a list of tracks in a single transaction that commits all of them or none. The callback should get one true or false for the whole list. Existing single-track saves must behave exactly as they do today.

Today the task holds one `Track`. It returns false straight away when that track is null. Otherwise it opens the database, begins a transaction, converts the track with `TrackConverter.fillContentValues`, inserts it through `DatabaseManager.getTrackDao(db)` and marks the transaction successful. After `endTransaction` it reports true only if the insert returned something other than -1. Any exception thrown inside the inner try resets `result` to -1 and is logged, and the callback receives false.

The whole unit of work is one row. Nothing lets a caller group rows, so saving several tracks means several tasks and several transactions. They are independent, so a failure in the middle leaves the earlier and later rows committed and only the failed one missing. Each task also fires its own callback, which means the caller has to gather several booleans to learn whether the set was saved.

I want the list to run inside the one transaction the task already opens, with the same error handling. The simplest shape keeps the existing structure. I store the tracks as a list and loop over them where the single insert sits now. I stop at the first insert that returns -1, and I call `setTransactionSuccessful` only when no insert failed. When that call is skipped, `endTransaction` rolls back every row inserted before the failure, so the batch is all-or-nothing.

I also considered adding a plain second constructor that takes a `List<Track>`. That would make a call with a literal null ambiguous between the two constructors. So the existing `SaveTrackTask(Track, IDbDataCallBack)` keeps its signature and delegates to a private constructor. It passes either an empty list (for a null track) or a singleton list. A static factory builds the batch form and takes a defensive copy of the caller's list, because the list is read later on the background thread. The package-visible `track` field stays: it still holds the single track, and it is null for a batch. The existing call in `PureCache`, `new SaveTrackTask(track, callback).myexec()`, compiles and behaves as before.

For the single-track path, the outcome has to be identical. A null track becomes an empty list. The new guard returns false for an empty list before touching the database, just as the old null check did. A non-null track gives a one-element loop. One detail changes: today, when the insert returns -1 without throwing, the transaction is still marked successful. With the new condition it is not. Either way nothing was inserted, so committing or rolling back an empty change is the same, and the task still reports false.

For the batch path, I decided that a null element anywhere in the list makes the whole call fail with false, without opening the database. That matches how a null single track is treated and keeps all-or-nothing strict. An empty list also yields false, since nothing was saved, and that is consistent with the single-track null case. Exceptions in the conversion or insert of any element land in the existing catch. That catch forces `result` to -1, logs under the same "saveTrack:" text and reports false, while `endTransaction` discards everything inserted so far.

Some comments become false and need rewording. The header describes inserting a single track. The note on the -1 marker refers to "the insert". The remark about the reset in the catch speaks of one insert being rolled back. The note after the finally says true means "the insert was committed". Each of these should speak of every insert in the list. The imports gain `java.util.ArrayList`, `Collections` and `List`.

Two worked examples. Take a batch of three tracks where the second insert returns -1. Under the present lines this needs three tasks: the first and third rows are committed and the callbacks get true, false, true. Under the new lines the loop inserts the first row, gets -1 on the second and breaks, so the third is never tried. `result` is -1, the transaction is not marked successful, `endTransaction` rolls back the first row, and the single callback gets false. For a single valid track whose insert returns 42, both versions mark the transaction successful, commit it and report true.

A test should pin the following. A batch where every insert succeeds reports true and leaves all rows present. A batch with a failing insert, or with an exception during conversion, reports false and leaves no row from that batch. A batch containing a null element, and an empty batch, report false without any row written. The single-track constructor with a null track still reports false. Changing the caller's list after building the task must not affect what gets saved.

@@ -1,8 +1,9 @@
 /*
- * Inserts a single track inside a transaction and passes true or false to the IDbDataCallBack from
- * onPostExecute. The track is converted by TrackConverter.fillContentValues and inserted through
- * the DAO from DatabaseManager.getTrackDao. Success is judged by the insert's return value not
- * being -1, not merely by the absence of an exception.
+ * Inserts a single track, or a batch of tracks, inside one transaction and passes true or false to
+ * the IDbDataCallBack from onPostExecute. Each track is converted by
+ * TrackConverter.fillContentValues and inserted through the DAO from DatabaseManager.getTrackDao.
+ * Success is judged by every insert's return value not being -1, not merely by the absence of an
+ * exception. A batch is all-or-nothing: if any insert fails, none of the batch is committed.
  */
 package com.ximalaya.ting.android.downloadservice.database;
 
@@ -16,16 +17,34 @@
 import com.ximalaya.ting.android.routeservice.service.xdcs.IXdcsPost;
 import com.ximalaya.ting.android.xmutil.XmLogger2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * save track into db
  */
  final class SaveTrackTask extends MyAsyncTask<Void, Void, Boolean> {
     final Track track;
+    final List<Track> tracks;
     final IDbDataCallBack callback;
 
     SaveTrackTask(Track track, IDbDataCallBack callback) {
+        this(track, track == null ? Collections.<Track>emptyList() : Collections.singletonList(track), callback);
+    }
+
+    private SaveTrackTask(Track track, List<Track> tracks, IDbDataCallBack callback) {
         this.track = track;
+        this.tracks = tracks;
         this.callback = callback;
+    }
+
+    /**
+     * save several tracks in one transaction; either all of them are committed or none
+     */
+    static SaveTrackTask forTracks(List<Track> tracks, IDbDataCallBack callback) {
+        List<Track> copy = tracks == null ? Collections.<Track>emptyList() : new ArrayList<Track>(tracks);
+        return new SaveTrackTask(null, copy, callback);
     }
 
 
@@ -37,28 +56,38 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        // A null track returns false without opening the database.
-        if(track == null) return false;
+        // A null track, an empty batch, or a batch holding a null track returns false without
+        // opening the database.
+        if(tracks.isEmpty() || tracks.contains(null)) return false;
         try {
             SQLiteDatabase db = DatabaseManager.getDatabase();
-            // -1 is the failure marker; it stays in place unless the insert returns some other
+            // -1 is the failure marker; it stays in place unless every insert returns some other
             // value.
             long result = -1;
             db.beginTransaction();
             try {
-                ContentValues values = new ContentValues();
-                TrackConverter.fillContentValues(track, values);
-                result = DatabaseManager.getTrackDao(db).insert(values);
-                db.setTransactionSuccessful();
+                for (Track item : tracks) {
+                    ContentValues values = new ContentValues();
+                    TrackConverter.fillContentValues(item, values);
+                    result = DatabaseManager.getTrackDao(db).insert(values);
+                    if (result == -1) {
+                        break;
+                    }
+                }
+                // Leaving the transaction unmarked makes endTransaction roll back any earlier
+                // inserts of the batch.
+                if (result != -1) {
+                    db.setTransactionSuccessful();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 XmLogger2.logError("DatabaseUtils","saveTrack:" + e.toString());
                 IXdcsPost iXdcsPost = RouterServiceManager.getInstance().getService(IXdcsPost.class);
                 if(iXdcsPost != null)
                     iXdcsPost.statErrorToXDCS("DatabaseUtils","saveTrack:" + e.toString());
-                // The reset matters when setTransactionSuccessful throws after insert has already
-                // returned an id. The insert is rolled back by endTransaction, so the task must
-                // report false.
+                // The reset matters when setTransactionSuccessful or a later insert throws after
+                // an insert has already returned an id. The inserts are rolled back by
+                // endTransaction, so the task must report false.
                 result = -1;
             } finally {
                 if(db != null) {
@@ -66,8 +95,8 @@
                 }
             }
 
-            // This is checked after the finally has ended the transaction, so true means the
-            // insert was committed with a value other than -1.
+            // This is checked after the finally has ended the transaction, so true means every
+            // insert returned a value other than -1 and all of them were committed.
             if (result != -1) {
                 return true;
             }
